The fallback loader treats every load failure alike: whenever a fetcher fails and another remains, the next one is tried. Some failures already settle the matter, and carrying on only delays the error and may replace the cause that counted with a less useful one. Whoever creates the loader should be able to decide, from the reported exception, whether the load falls back or fails right there, with that exception among the causes. This must be optional: loaders created as today keep trying every fetcher. Null data carries no exception, so it should always fall back, and a cancelled load should stay silent.

In the present code, onLoadFailed does two things: it adds the exception to the exceptions list and calls tryNextFetcher. That method looks only at isCancelled and at whether currentIndex is below fetchers.size() - 1. The exception itself plays no part in the decision, so a failure that a later fetcher could repair and a failure that makes the whole load pointless lead to the same step: currentIndex goes up and loadData runs again.

That is a sensible default, and I keep it. What is missing is a way for the creator of the loader to say otherwise. The knowledge of which exceptions are final belongs to whoever combines the loaders, not to this class, so a hard-coded list of exception types in onLoadFailed would be wrong for some combination sooner or later. I prefer to hand the exception to a small callback interface and let its answer steer the fallback.

A cap on the number of fetchers to try would be a smaller option, since currentIndex is already there to compare against. But a count says nothing about why a fetcher failed, and it would cut off recoverable failures as readily as final ones. A general-purpose functional type from the standard library would also work, but on Android it ties the class to newer API levels or to desugaring. A nested interface with one method avoids that and gives me a place to document what true and false mean.

The new value has to travel from the loader to MultiFetcher, because the loader is what callers construct while the fetcher is where failures arrive. So FallbackModelLoader stores it and buildLoadData passes it along when it creates the MultiFetcher. The registry builds the loader with just modelLoaders and throwableListPool, so the two-argument constructor has to stay. It delegates to a three-argument one with null, and null means that every failure falls back. The MultiFetcher constructor simply gains a parameter; buildLoadData is probably its only user, though a test that constructs it directly would need the extra argument.

For the decision itself I let tryNextFetcher receive the failure instead of branching in onLoadFailed. The cancellation check sits at the top of tryNextFetcher, and the branch that reports the failure sits at the bottom. If onLoadFailed decided on its own, it would need its own look at isCancelled and its own way to reach the outer callback. With the failure as a parameter, both remain in a single place and the new question becomes one more operand in the existing if.

The order of the operands matters. After a cancel the method returns before anything is asked, so a failure in a cancelled load neither consults the condition nor reaches the callback. The index comparison comes next, and only when it holds is the condition asked. On the last fetcher the answer could not change anything, so I leave it unasked, and I say so in the interface's documentation so that nobody relies on seeing every failure there.

Null data is the other case. onDataReady reaches tryNextFetcher without any exception, so there is nothing to judge. I pass null for the failure there, and the helper answers true for it, which keeps the present behaviour: null data moves on to the next fetcher even when a condition has been supplied. Inventing an exception just to have something to pass would put an artificial cause before the condition, and I do not want that.

Take two fetchers, with the first failing with a FileNotFoundException. Today currentIndex is 0 and fetchers.size() - 1 is 1, so the index becomes 1 and the second fetcher starts; if it delivers, the outer callback gets its data. With a condition that returns false for that exception, the comparison 0 < 1 still holds but the second operand is false. currentIndex stays 0, the second fetcher is not started, and the callback receives a GlideException with the message "Fetch failed" whose causes include the FileNotFoundException. With the same condition and an exception for which it returns true, or with no condition at all, the index becomes 1 as it does now.

The early exit needs no failure path of its own. The exception is added to exceptions before tryNextFetcher runs, so the copied list in the else branch already contains it. The comments that describe the fallback as unconditional do need mending: the one at the top of the file and the class documentation both promise more than will be true once a condition is present.

Tests should pin down that the two-argument constructor still moves on after any failure, and that a refusing condition leaves the second fetcher unstarted and reports the failure once with the right cause. They should also check that null data moves on despite a refusing condition, and that the condition is asked neither after a cancel nor for the last fetcher.

@@ -1,8 +1,9 @@
 /*
  * Combines several model loaders into one. buildLoadData asks every loader that handles the model
  * for load data and gathers their fetchers into a MultiFetcher. The MultiFetcher starts with the
- * first fetcher and moves to the next whenever one fails or delivers null data. Load failures are
- * added to a list borrowed from a shared pool, and cleanup returns the list to that pool.
+ * first fetcher and moves to the next whenever one fails or delivers null data, unless an optional
+ * FallbackCondition decides that a failure ends the load. Load failures are added to a list
+ * borrowed from a shared pool, and cleanup returns the list to that pool.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -22,7 +23,8 @@
 
 /**
  * A {@link ModelLoader} that delegates to a series of other {@link ModelLoader ModelLoaders} and
- * tries each in order until one returns a non-null result.
+ * tries each in order until one returns a non-null result or an optional {@link FallbackCondition}
+ * ends the load after a failure.
  *
  * @param <Model> The type of model the loader can load.
  * @param <Data>  The type of data this loader can obtain for a given model.
@@ -30,11 +32,33 @@
 class FallbackModelLoader<Model, Data> implements ModelLoader<Model, Data> {
   private final List<ModelLoader<Model, Data>> loaders;
   private final Pools.Pool<List<Throwable>> listPool;
+  @Nullable private final FallbackCondition fallbackCondition;
 
   FallbackModelLoader(
       @NonNull List<ModelLoader<Model, Data>> loaders, @NonNull Pools.Pool<List<Throwable>> listPool) {
+    this(loaders, listPool, null);
+  }
+
+  /**
+   * @param fallbackCondition Asked after a failure whether to go on with the next fetcher, or null
+   *     to go on after every failure.
+   */
+  FallbackModelLoader(
+      @NonNull List<ModelLoader<Model, Data>> loaders,
+      @NonNull Pools.Pool<List<Throwable>> listPool,
+      @Nullable FallbackCondition fallbackCondition) {
     this.loaders = loaders;
     this.listPool = listPool;
+    this.fallbackCondition = fallbackCondition;
+  }
+
+  /** Decides whether a failed fetcher may be followed by the next one. */
+  interface FallbackCondition {
+    /**
+     * Returns true to try the next fetcher after the given failure, or false to fail the whole
+     * load. Not called for null data, for the last fetcher or after a cancel.
+     */
+    boolean shouldTryNext(@NonNull Exception failure);
   }
 
   @Override
@@ -59,7 +83,9 @@
     // Returns null when no loader handling the model produced data, so the caller sees it as not
     // loadable.
     return !fetchers.isEmpty() && sourceKey != null
-        ? new LoadData<>(sourceKey, new FallbackModelLoader.MultiFetcher<>(fetchers, listPool))
+        ? new LoadData<>(
+            sourceKey,
+            new FallbackModelLoader.MultiFetcher<>(fetchers, listPool, fallbackCondition))
         : null;
   }
 
@@ -82,6 +108,7 @@
   static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
     private final List<DataFetcher<Data>> fetchers;
     private final Pools.Pool<List<Throwable>> pool;
+    @Nullable private final FallbackCondition fallbackCondition;
 
     /**
      * Index of the fetcher in use. It only ever increases; a later loadData call resumes from it
@@ -93,8 +120,12 @@
     @Nullable private List<Throwable> exceptions;
     private boolean isCancelled;
 
-    MultiFetcher(@NonNull List<DataFetcher<Data>> fetchers, @NonNull Pools.Pool<List<Throwable>> pool) {
+    MultiFetcher(
+        @NonNull List<DataFetcher<Data>> fetchers,
+        @NonNull Pools.Pool<List<Throwable>> pool,
+        @Nullable FallbackCondition fallbackCondition) {
       this.pool = pool;
+      this.fallbackCondition = fallbackCondition;
       Preconditions.checkNotEmpty(fetchers);
       this.fetchers = fetchers;
       currentIndex = 0;
@@ -155,26 +186,34 @@
       if (data != null) {
         callback.onDataReady(data);
       } else {
-        tryNextFetcher();
+        tryNextFetcher(null);
       }
     }
 
     @Override
     public void onLoadFailed(@NonNull Exception e) {
       Preconditions.checkNotNull(exceptions).add(e);
-      tryNextFetcher();
-    }
-
-    private void tryNextFetcher() {
+      tryNextFetcher(e);
+    }
+
+    /** Null data comes without a failure to judge, so it always allows the next fetcher. */
+    private boolean mayFallBackAfter(@Nullable Exception failure) {
+      return failure == null
+          || fallbackCondition == null
+          || fallbackCondition.shouldTryNext(failure);
+    }
+
+    private void tryNextFetcher(@Nullable Exception failure) {
       // After cancel, no further fetcher is started and the outer callback is not called.
       if (isCancelled) {
         return;
       }
-      if (currentIndex < fetchers.size() - 1) {
+      if (currentIndex < fetchers.size() - 1 && mayFallBackAfter(failure)) {
         currentIndex++;
         loadData(priority, callback);
       } else {
         Preconditions.checkNotNull(exceptions);
+        // Either no fetcher is left or the fallback condition ended the load.
         // The list is copied because cleanup gives the pooled list back, and it may then be
         // reused.
         callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(exceptions)));
